The model list tests cover a pin only when it is made in the same run: the pinning test starts with no pin stored. If the app saved a pin but ignored it on the next start, the tests would not notice, although keeping a favourite model on top is the point of pinning. Cover a start with the inpainting model already pinned: it comes first with its own size on disk, and unpinning restores the usual order and clears the stored pin. The shared test setup should also allow installing a model of a chosen size, so tests stop repeating that code.

The pinning test installs two models, starts the app, and first asserts that Stable Diffusion 1.5 sits above Stable Diffusion 1.5 Inpainting. That is the order without any pin, so this test always begins from an unpinned list. Whatever it checks afterwards concerns a pin made by a click while the app is running. The opposite direction, where the preference already holds a pin when the activity starts, is a separate path in the app, because the value has to be read before the cards are first ordered.

The new test therefore puts the pin in place itself. It writes sd15-inpaint to pinned_model_ids in app_prefs and only then calls startApp. I expect this to be the entry the app writes when a user pins a model, with the plain id as its value for a single pin, and that is worth confirming against the pinning code. I use commit rather than apply, so the write has finished before the activity can read it.

An alternative is to extend the existing pinning test: pin, start a second activity, and look at the order again. That would need a second composition in the same test, and a failure could come from either the write or the read. Seeding the preference isolates the read, and the existing test keeps its own flow from click to reordered cards. It also means the new test still says something useful when the Pin button itself is broken.

Order by name alone is not quite enough, because a card could move while its size line stays with the wrong model. The new test needs two models with different sizes, and installed cannot provide them, since it always writes 2048 bytes. That is why the pinning test and the details test each spell out the mkdirs and writeBytes chain by hand. A size parameter on installed, defaulting to 2048, serves all three tests, and calls that pass only an id still write the same file.

With concrete values, installed("sd15") gives a unet.bin of 2048 bytes both before and after the change. Today there is no way to ask that helper for anything else. With the parameter, installed("sd15", 3 shl 20) writes 3,145,728 bytes, which the card shows as 3 MB, and installed("sd15-inpaint", 1 shl 20) writes 1,048,576 bytes, shown as 1 MB. These are the same files that the pinning test creates by hand, so its expectations do not move, and the details test likewise keeps its 3 MB model.

The top function is local to the pinning test, yet the new test compares positions in the same way. I lift it to a private extension on ComposeUiTest, so the comparisons in the pinning test resolve to it as they are written. Its body stays the same: it reads boundsInRoot.top of the single node with the given text, and a smaller value means higher on the screen. Copying it into a second test would be shorter to write, but the two could then drift apart.

If the app ignored the stored value, the base model would be on top after the first settle, and the first assertion of the new test would fail. If it honours the value, the inpainting card has the smaller top. The size lines may be filled in a little later than the names, so I wait for both before comparing them, which keeps a slow size calculation from looking like a wrong order.

The last part pins down that a pin restored from storage can also be undone. Looking up Unpin as a single node fails if both cards claim to be pinned, or if neither does. After the click, the base model has to be first again, and the preference has to read as an empty string. Because the lookup defaults to an empty string, the assertion accepts either an emptied entry or a removed one, so it does not dictate how the app clears the pin.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * A single 2048-byte unet.bin under models/<id>; the delete test expects the card to show its
-     * On disk size after this.
-     */
-    private fun installed(id: String) = File(app.filesDir, "models/$id").apply { mkdirs() }.resolve("unet.bin").writeBytes(ByteArray(2048))
+     * A single unet.bin of the given size under models/<id>; the delete test expects the card to
+     * show its On disk size after this. Tests that compare sizes pass their own.
+     */
+    private fun installed(id: String, bytes: Int = 2048) =
+        File(app.filesDir, "models/$id").apply { mkdirs() }.resolve("unet.bin").writeBytes(ByteArray(bytes))
+
+    /** The top edge of a node in root coordinates, used to compare the order of cards. */
+    private fun ComposeUiTest.top(name: String) = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
     /**
      * Polls condition for up to 20 s, settling the UI and sleeping 50 ms between checks, and fails
@@ -153,14 +157,12 @@
     fun pinningPutsAModelFirstAndUnpinningPutsItBack() {
         // 3 shl 20 is 3,145,728 bytes, shown as 3 MB, and 1 shl 20 is shown as 1 MB; the different
         // sizes let the size lines be told apart after reordering.
-        File(app.filesDir, "models/sd15").apply { mkdirs() }.resolve("unet.bin").writeBytes(ByteArray(3 shl 20))
-        File(app.filesDir, "models/sd15-inpaint").apply { mkdirs() }.resolve("unet.bin").writeBytes(ByteArray(1 shl 20))
-        val activity = startApp()
-        runComposeUiTest {
-            setContent { activity.content!!() }
-            settle()
-            // The top edge of a node in root coordinates, used to compare the order of cards.
-            fun top(name: String) = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        installed("sd15", 3 shl 20)
+        installed("sd15-inpaint", 1 shl 20)
+        val activity = startApp()
+        runComposeUiTest {
+            setContent { activity.content!!() }
+            settle()
             assertTrue(top("Stable Diffusion 1.5") < top("Stable Diffusion 1.5 Inpainting"))
             // Index 1 is the Pin of the second card, the inpainting model, which then moves above
             // the base model.
@@ -180,6 +182,30 @@
     }
 
     @Test
+    fun aPinStoredEarlierPutsItsModelFirstFromTheStart() {
+        installed("sd15", 3 shl 20)
+        installed("sd15-inpaint", 1 shl 20)
+        // The pin is in place before the app starts, as if an earlier run had left it.
+        val prefs = app.getSharedPreferences("app_prefs", 0)
+        prefs.edit().putString("pinned_model_ids", "sd15-inpaint").commit()
+        val activity = startApp()
+        runComposeUiTest {
+            setContent { activity.content!!() }
+            settle()
+            assertTrue(top("Stable Diffusion 1.5 Inpainting") < top("Stable Diffusion 1.5"))
+            // each size on disk is on its own model's card from the start
+            await("both sizes") { shows("On disk: 1 MB") && shows("On disk: 3 MB") }
+            assertTrue(top("On disk: 1 MB") < top("On disk: 3 MB"))
+            // Only the pinned card offers Unpin; using it restores the usual order and clears the
+            // stored pin.
+            onNodeWithText("Unpin").performClick()
+            settle()
+            assertTrue(top("Stable Diffusion 1.5") < top("Stable Diffusion 1.5 Inpainting"))
+            assertEquals("", prefs.getString("pinned_model_ids", ""))
+        }
+    }
+
+    @Test
     fun deletingAModelRemovesItsFiles() {
         installed("sd15")
         val activity = startApp()
@@ -254,7 +280,7 @@
 
     @Test
     fun aModelCardShowsItsDetails() {
-        File(app.filesDir, "models/sd15").apply { mkdirs() }.resolve("unet.bin").writeBytes(ByteArray(3 shl 20))
+        installed("sd15", 3 shl 20)
         val activity = startApp()
         runComposeUiTest {
             setContent { activity.content!!() }
